When this view cannot get hold of its parent's private scroller, it prints a bare stack trace and then quietly stops passing downward flings to the nested list. Any subclass of the view always ends up in that state, and a scroller that comes back empty is not reported at all. The failure should be reported as a clear log warning that says what went wrong and which behaviour is reduced. Subclasses should work like the view itself, and flings should still carry on into the nested RecyclerView without the scroller. Nothing should change when the scroller is available.

The view reads the parent's `mScroller` by reflection once, in `initScroller`, and keeps it in `scroller`. Every exception lands in a single `catch (Exception e)` that only calls `printStackTrace`. After that the field stays null, and its own comment says this disables both the fling handoff and the abort on touch-down. A developer who sees the trace learns that a field was missing, but nothing connects it to a list that no longer keeps moving after a fling.

There is also a cause of failure that this code creates for itself. The lookup goes through `this.getClass().getSuperclass()`, which is `NestedScrollView` only when the object is exactly this class. For a subclass, `getSuperclass()` returns this class, which declares no `mScroller`, so `getDeclaredField` throws `NoSuchFieldException` every time. Naming `NestedScrollView.class` directly gives the same field for a plain instance and the right one for a subclass. I prefer that to walking up the hierarchy until the name turns up, because the intended owner is known and a walk could pick up an unrelated field of the same name.

One case raises no exception at all. If the field exists but holds null, the cast succeeds and `scroller` is silently null. If it holds another type, the cast throws and the result is again a bare trace. I check the value with `instanceof` and report what was actually found. The remaining failures split into two messages: the field does not exist, or it cannot be read. Catching `IllegalAccessException` and `RuntimeException` beside `NoSuchFieldException` still covers whatever the reflective calls can throw here, so a failed lookup still cannot break construction of the view.

All of these go through one small helper, so each warning names `NestedScrollView.mScroller`, states the problem and describes the consequence in the same words. It uses `Log.w` with the exception attached where there is one, so the stack trace is still available. A warning is the right level, since the view remains usable. Throwing instead would turn a reduced scroll effect into a screen that cannot open, which is far worse than the problem itself.

The larger loss is in `fling`, where the condition requires `scroller != null` although the scroller is only needed for one number. Its velocity is read in a posted runnable soon after `super.fling(velocityY)` starts, so it is probably close to the launch velocity, which the method already has as its argument. That makes `velocityY` a sensible substitute. With it, the null check moves from the outer condition to the point where the velocity is chosen. The parameter becomes final so that the anonymous `Runnable` can use it at any source level, which makes no difference to callers.

Take a fling of 4000 with a RecyclerView recorded and no scroller. Today the condition is false, nothing is posted and the list gets nothing; afterwards the list gets `fling(0, 4000)`. With a scroller reporting 3950.6, both versions pass 3950. A fling of -4000 hands nothing on in either version, because `velocityY > 0` still guards the block. The `isAppBarTop` check also stays inside the runnable ahead of the handoff, so the host can still refuse it in the fallback case.

I leave the abort on touch-down without a substitute. It needs the scroller object itself, and the parent probably stops its own fling on a press anyway, though that still has to be checked against the library version in use. The warning therefore mentions it as reduced behaviour. The comments that say a missing scroller disables both features, or that the lookup uses the direct superclass, have to change too, as does the class summary of where the velocity comes from.

Tests should pin down that a trivial subclass obtains a non-null scroller and logs no warning. With `scroller` forced to null, a positive fling should reach the recorded RecyclerView with exactly the launch velocity, while a negative one, or one refused by the app bar host, should not reach it. With the scroller present, the value passed on should still be its current velocity cast to int.

@@ -3,7 +3,8 @@
  * a RecyclerView, so the outer content scrolls first and the child takes over once the outer view
  * reaches its bottom. onStartNestedScroll records the child that started nested scrolling.
  * onNestedPreScroll then decides, for each move, how much of dy this view consumes. fling passes
- * leftover velocity from the parent's private scroller to that child, and onScrollChanged stops
+ * leftover velocity from the parent's private scroller to that child, or the launch velocity when
+ * that scroller could not be read, and onScrollChanged stops
  * the child's inertial scroll when this view can scroll no further down. A new touch-down first
  * cancels running flings in both views, and when the context is a UserShowViewRoot its isAppBarTop
  * answer gates the handoff.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,12 @@
 import java.lang.reflect.Field;
 
 public class ScrollViewNestedRecyclerView extends NestedScrollView {
+    private static final String TAG = "ScrollViewNestedRv";
+    /**
+     * Name of the private NestedScrollView field that initScroller reads.
+     */
+    private static final String SCROLLER_FIELD = "mScroller";
+
     /**
      * Set only when the hosting context is a UserShowViewRoot; while it is null, the app bar
      * checks in fling and onNestedPreScroll are skipped.
@@ -99,19 +107,34 @@
 
     /**
      * The parent's own scroller, read by reflection so fling can take its current velocity and
-     * touch-down can abort it; it stays null if the lookup fails, which disables both.
+     * touch-down can abort it; it stays null if the lookup fails. fling then falls back to the
+     * launch velocity, and touch-down skips the abort.
      */
     private OverScroller scroller;
     private void initScroller() {
         try {
-            // Looks up the private field on the direct superclass, so this relies on
-            // NestedScrollView declaring a field with this name.
-            Field ms = this.getClass().getSuperclass().getDeclaredField("mScroller");
+            // Names the declaring class, so the lookup also works from a subclass of this view; it
+            // relies on NestedScrollView declaring a field with this name.
+            Field ms = NestedScrollView.class.getDeclaredField(SCROLLER_FIELD);
             ms.setAccessible(true);
-            scroller = (OverScroller) ms.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Object value = ms.get(this);
+            if (value instanceof OverScroller) {
+                scroller = (OverScroller) value;
+            } else {
+                String found = value == null ? "null" : value.getClass().getName();
+                warnScrollerUnavailable("holds " + found + " instead of an OverScroller", null);
+            }
+        } catch (NoSuchFieldException e) {
+            warnScrollerUnavailable("does not exist", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            warnScrollerUnavailable("cannot be read", e);
+        }
+    }
+
+    private void warnScrollerUnavailable(String problem, @Nullable Exception cause) {
+        Log.w(TAG, "NestedScrollView." + SCROLLER_FIELD + " " + problem
+                + "; flings are handed to the nested child with their launch velocity, and a"
+                + " touch-down does not abort this view's own fling", cause);
     }
 
     float lastTouchY;
@@ -189,13 +212,11 @@
 
     // 向上惯性滑动时，把剩余速度交给子 RecyclerView 继续 fling
     @Override
-    public void fling(int velocityY) {
+    public void fling(final int velocityY) {
         super.fling(velocityY);
-        // Only downward content flings hand off, and only when a child and the reflected scroller
-        // are both known.
+        // Only downward content flings hand off, and only when a child is known.
         if (velocityY > 0
                 && nestedChildView != null
-                && scroller != null
         ) {
             // Posted so that the parent's scroller has started first; the velocity it then reports
             // is given to the RecyclerView, unless the host says the app bar is not at its top.
@@ -206,7 +227,10 @@
                         return;
                     }
                     if (nestedChildView instanceof RecyclerView) {
-                        ((RecyclerView) nestedChildView).fling(0, (int) scroller.getCurrVelocity());
+                        // Without the reflected scroller, the launch velocity stands in for it.
+                        int velocity = scroller != null
+                                ? (int) scroller.getCurrVelocity() : velocityY;
+                        ((RecyclerView) nestedChildView).fling(0, velocity);
                     }
                 }
             });
